The VLAN table always lists every VLAN the factory returns, so on a system with many of them an administrator has to scan the whole list to find one. Let the table be narrowed by typed text: a row stays when every word of the text appears, ignoring case, somewhere in its displayed columns. The narrowing must survive a refresh, and taking the text away must bring all rows back without another load. Selecting a row must still yield the VLAN displayed there. With no text given, the table behaves as it does today.

Today the model has one list, dataModel, and it serves two purposes: it is what the factory returned and it is what the table shows. getRowCount returns its size, while getValueAt and getRowObject index straight into it. There is no point at which a row could be left out, so whoever looks for one VLAN among hundreds gets all of them, every time.

The need is for those two roles to come apart. I keep dataModel as the complete result of the last load and add visibleRows for what the table shows. The three row accessors move over to visibleRows together. If getValueAt or getRowObject alone stayed on dataModel, a narrowed table would show one VLAN and hand back another, which is the worst failure this feature could have in an administration screen.

That risk is concrete. The table panel fetches the selected VLAN with getValueAt, passing getColumnCount as the column, and elsewhere uses getRowObject. Both go through the same row index. With both reading visibleRows, a selected row resolves to the VLAN displayed in it, and the panel needs no change to stay correct.

An alternative is to leave the model alone and put a Swing RowFilter on the table. That makes view indexes differ from model indexes, and every caller that passes a selected row to the model would have to convert first. I would have to check each of them, and a missed one would act on the wrong VLAN. Filtering inside the model keeps the meaning of a row index as it is: position in what the model reports.

Another option is to ask the factory for a narrower list. The only call the model makes is getAllVLANs, and a reload per keystroke would probably be costly if the factory has to consult the device. So the new setFilterText works on the list already held. It also means the method declares no checked exception, unlike setModel, which makes it easy to call from a text field listener.

For matching I reuse getValueForColumn, which already renders each of the six columns as text. The filter then agrees with what the user reads on screen, and a later change to how a cell is rendered carries over by itself. The loop stops below getColumnCount, because the index equal to that count is the one the panel uses to get the VLAN object, and that is not display text.

The text is split into words, and each word has to occur somewhere in the row. Cells are joined with a newline between them; as no word contains whitespace, a word can never match across the end of one cell and the start of the next. Null cells are skipped, so typing null does not find rows with a missing value. Lower-casing uses Locale.ENGLISH on both sides, so the result does not depend on the default locale, where Turkish rules for the letter I would otherwise break matches.

Take three VLANs whose first two cells read 10 and Voice, 20 and Storage, and 100 and Guest, with nothing else in their rows containing these strings. Today getRowCount gives 3 and getRowObject(1) gives the Storage VLAN, whatever the user is looking for. With the filter set to "STOR", getRowCount gives 1, getRowObject(0) gives Storage, and getValueAt(1, 0) gives null because row 1 is now past the end.

With the filter set to "10", the same data gives two rows, 10 and 100, since the match is on part of the text. I accept that: it suits typing step by step, and treating one column as exact would make the rule harder to explain. Adding a word narrows it, so "10 voice" leaves only the first VLAN. Order among the matches is the order of dataModel.

Null, empty or blank text all become the empty string, and then visibleRows is simply dataModel, the same reference and not a copy. The unfiltered table therefore reads exactly the list it reads now. If the trimmed text equals what is already in force, setFilterText returns without firing, because a full data-changed event usually clears the selection and a trailing space should not cost the user that.

A refresh has to respect the filter too. The add and edit dialog calls fireModelchanged, as does the panel, and both end in setTableModel. That method still clears and replaces dataModel, then calls applyFilter, which rebuilds visibleRows and fires the event once, so listeners still get a single notification per reload. One consequence is that a newly added VLAN that does not match stays hidden until the text changes. Another is that if the factory throws during a reload while a filter is active, the old matches stay in place, since they sit in their own list. The comments about row indexes and the clearing step need to say what is true now, including that a new filter invalidates indexes just as a reload does.

Tests should pin down the row count and row objects for a matching text, for two words found in different columns, and for text that matches nothing, which gives zero rows. They should check that getValueAt with getColumnCount as the column and getRowObject return the same VLAN under a filter. A listener should see one event for a changed filter, none for the same text with extra spaces, and one for a reload. Finally, setting null after a filter should restore every row without a second call to getAllVLANs, and a reload under a filter should pick up a new matching VLAN.

@@ -1,5 +1,6 @@
 /*
- * Supplies a read-only Swing table model of all VLANs. Each row is one VLAN taken from
+ * Supplies a read-only Swing table model of all VLANs, or only of those that match the text given
+ * to setFilterText. Each row is one VLAN taken from
  * VLANFactory, and getValueForColumn renders each of the six columns as text. The constructor
  * fills the fixed header list first and then loads the data. setModel and fireModelchanged reload
  * the whole list and notify listeners, so callers use them to refresh after any change.
@@ -12,15 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
 public class VLANTableModel extends AbstractTableModel {
     /**
-     * The reference is replaced wholesale on every reload, so row indexes stay valid only until
-     * the next setModel.
+     * Every VLAN of the last load, whatever the filter. The reference is replaced wholesale on
+     * every reload.
      */
     private List<VLAN> dataModel = null;
+    /**
+     * The rows the table shows: dataModel itself without a filter, else a separate list of the
+     * matches. Row indexes stay valid only until the next setModel or setFilterText.
+     */
+    private List<VLAN> visibleRows = null;
+    /**
+     * Trimmed and never null; empty means that no filter is in force.
+     */
+    private String filterText = "";
     /**
      * Header order must match the case numbers in getValueForColumn; getColumnCount is its size,
      * six.
@@ -59,13 +70,67 @@
     }
 
     /**
-     * Clears the current list, swaps in the factory's list, then fires a full data-changed event
-     * so attached tables re-query row count and cells.
+     * Clears the current list, swaps in the factory's list, then applies the filter in force,
+     * which also notifies attached tables.
      */
     private void setTableModel() throws Exception {
         dataModel.clear();
         dataModel = VLANFactory.getInstance().getAllVLANs();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the VLANs whose column texts contain every word of the given text, ignoring
+     * case. Null or blank text shows all VLANs again. The filter stays in force across reloads;
+     * setting it does not reload.
+     */
+    public void setFilterText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from the loaded list, then fires a full data-changed event so
+     * attached tables re-query row count and cells.
+     */
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            visibleRows = dataModel;
+        } else {
+            String[] words = filterText.toLowerCase(Locale.ENGLISH).split("\\s+");
+            List<VLAN> matches = new ArrayList<VLAN>();
+            for (VLAN vlan : dataModel) {
+                if (matchesFilter(vlan, words)) {
+                    matches.add(vlan);
+                }
+            }
+            visibleRows = matches;
+        }
         fireTableDataChanged();
+    }
+
+    /**
+     * The line break after each cell keeps a word from matching across two columns.
+     */
+    private boolean matchesFilter(final VLAN vlan, String[] words) {
+        StringBuffer cells = new StringBuffer();
+        for (int col = 0; col < getColumnCount(); col++) {
+            Object value = getValueForColumn(vlan, col);
+            if (value != null) {
+                cells.append(value).append('\n');
+            }
+        }
+        String rowText = cells.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getColumnCount() {
@@ -73,7 +138,7 @@
     }
 
     public int getRowCount() {
-        return dataModel.size();
+        return visibleRows.size();
     }
 
     /**
@@ -83,13 +148,13 @@
         Object ret = null;
 
         if (row < getRowCount()) {
-            ret = getValueForColumn(dataModel.get(row), column);
+            ret = getValueForColumn(visibleRows.get(row), column);
         }
         return ret;
     }
 
     public VLAN getRowObject(int row) {
-        return dataModel.get(row);
+        return visibleRows.get(row);
     }
 
     public void fireModelchanged() throws Exception {
